Picking a category in the magazine drawer does nothing when the main area shows something other than the magazine, such as a screen opened on top of it. The drawer closes as if the tap had worked, but the choice is lost, and going back still shows the old category. The choice should take effect once the user navigates back to the magazine. If several categories are picked in the meantime, the latest one counts, and a waiting choice should survive the activity being recreated. Picks made while the magazine is showing must keep working as they do today.

The click handler asks the host for its current main fragment and calls loadCategory only if that is a MagazineFragment. The drawer is closed in every case. So when another fragment is in front, the tag of the tapped row is never even read, and the user sees a drawer that accepts the tap and slides away with no effect. The cause is that the handler has one chance to deliver the category, at the moment of the tap, and keeps nothing when that chance fails.

Leaving the drawer open in that case would only swap one dead end for another, since the row would still do nothing. Popping the back stack from the drawer until the magazine appears would throw away the screen the user is on, and I would be guessing how the host arranges its entries. Holding on to the choice and handing it over when the magazine returns needs only what the handler already uses, getCurrentMainFragment and loadCategory, plus a back stack listener from the support library.

Take a row whose tag is "culture", tapped while some other fragment is the main one. Today the instanceof test is false, nothing is loaded, and closeDrawer runs; after Back, no code here mentions "culture" again. With the new handler, pendingCategory becomes "culture" and the drawer closes. When Back changes the stack and the host reports a MagazineFragment, loadCategory("culture") runs once and the field returns to null. If the same row is tapped with the magazine in front, loadCategory("culture") runs immediately, just as it does now.

The latest pick has to win. Tapping "culture" and then "travel" over another screen simply overwrites the field, so only "travel" is loaded. A direct pick with the magazine in front clears the field before loading, so an older choice can't come back later and replace it. A row without a tag still passes null straight to a MagazineFragment, as today, while over another fragment a null just means that nothing is waiting. The listener also fires when a further screen is pushed; the main fragment is then probably still not the magazine, so the choice stays put.

The wait can be long, and rotating the device during it would recreate the fragment and lose the field. I therefore write it out in onSaveInstanceState and read it back in onActivityCreated when there is a saved bundle. The listener is registered at the end of onActivityCreated and taken off in onDestroyView, so it only runs while the fragment is attached and getActivity() can be cast as the handler already does. It also means a recreated view does not end up with two registrations.

In the delivery method I clear the field before calling loadCategory. If loading a category itself touches the back stack, the listener may run again, and it must not find the same choice still waiting and load it a second time.

Two things about the host remain to be checked. It has to report the magazine from getCurrentMainFragment by the time this listener runs; if it updates that value in a back stack listener of its own, that one should be registered earlier, which is probable for something set up when the activity is created. The other is navigation that replaces the main fragment without a back stack entry, which would not trigger delivery. The magazine module creates this drawer through newInstance(), so a switch to another module probably discards this instance along with any waiting choice.

A test should use a host whose main fragment can be swapped. It should tap a row over a non-magazine fragment and expect no load but a closed drawer, then go back and expect exactly one load with that tag, and no further load on the next stack change. Other cases worth pinning are two picks in a row, a direct pick after a waiting one, and recreation of the activity while a choice is waiting.

@@ -2,12 +2,14 @@
  * Shows the magazine navigation drawer: a toolbar with a logo above a list of magazine categories.
  * The view is inflated and bound in onCreateView, and the list adapter and click handling are set
  * in onActivityCreated. A tap passes the row's category tag to the current main fragment when it
- * is a MagazineFragment, then closes the drawer through the host activity.
+ * is a MagazineFragment, and otherwise keeps it until a back stack change brings one to the front.
+ * Either way the drawer is then closed through the host activity.
  */
 package com.meltarix.portal.magazine;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
     ListView listView;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+
+    // Category picked while another main fragment was showing, or null when none is waiting.
+    private String pendingCategory;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener
+            = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            loadPendingCategory();
+        }
+    };
 
 
     @Override
@@ -84,15 +99,49 @@
                 // ClassCastException.
                 Fragment fragment = ((HostActivityApi) getActivity()).getCurrentMainFragment();
 
-                // The row's category_tag is cast to String, so it must hold a String. Other main
-                // fragments ignore the tap, but the drawer is still closed.
+                // The row's category_tag is cast to String, so it must hold a String. Under any
+                // other main fragment the category waits until the magazine is back in front.
+                String category = (String) view.getTag(R.id.category_tag);
                 if (fragment instanceof MagazineFragment) {
-                    ((MagazineFragment) fragment).loadCategory((String) view.getTag(R.id.category_tag));
+                    pendingCategory = null;
+                    ((MagazineFragment) fragment).loadCategory(category);
+                } else {
+                    pendingCategory = category;
                 }
                 ((HostActivityApi) getActivity()).closeDrawer();
 
             }
         });
+
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void loadPendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        Fragment fragment = ((HostActivityApi) getActivity()).getCurrentMainFragment();
+        if (fragment instanceof MagazineFragment) {
+            // Cleared first, so that a back stack change during loading cannot load it twice.
+            String category = pendingCategory;
+            pendingCategory = null;
+            ((MagazineFragment) fragment).loadCategory(category);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
 }
